The phone-binding presenter sends whatever it is given. A blank phone number or code still goes to the server. Tapping "send code" again sends another SMS at once, even while the first request is still in flight, because nothing is remembered between calls.

The presenter should refuse blank input before any request is made. It should also refuse a new SMS code until a resend interval has passed since the last one. A failed SMS request must not block a retry. Refusals should reach the user the same way request errors do, and the view should be able to ask how long is left.

Right now each of the three request methods builds an observable from ShapeApi and passes it through the view's bindToLifecycle() transformer. It then subscribes an anonymous ToastErrorSubscriber whose onNext calls the base onNext and then the matching View2 callback. The only field is the view. Nothing checks the arguments, and nothing remembers that an SMS code was just asked for. The doOnSubscribe hook on every chain holds an empty Action0, so there is already a natural place for work at subscribe time that is unused.

I see two concrete gaps. The first is blank input. The forgot-password screen trims the text fields and passes them straight in, so an empty phone field calls sendSmsCode("0", "") and an empty code field calls verifyCode("0", phone, ""). The user only finds out after a round trip, and only if the server's error message is a helpful one.

The second gap is the SMS resend. requestBindSmsCode fires a new sendSmsCode every time it is called. Two taps fifteen seconds apart send two texts. Two taps in quick succession send two requests before either has answered. This is the one flow in the presenter where repeating a call costs the user something real, so the rule belongs here rather than in every screen that uses the presenter.

The View2 interface is defined elsewhere and has only the three success callbacks plus bindToLifecycle. I do not want to add a "validation failed" or "countdown" callback to it, because every implementing activity would then have to change. The presenter already has a channel to the user for problems: ToastErrorSubscriber's base onError, which probably shows the throwable's message as a toast. So a refusal is reported by subscribing a plain ToastErrorSubscriber to Observable.error(new IllegalArgumentException(message)), composed with the same lifecycle transformer. That keeps refusals and server failures looking identical to the user, and it needs nothing new from the view. It does need rx.Observable imported, since the file so far only uses the observables ShapeApi returns.

I considered an alternative. I could route the refusal through each method's existing chain by choosing between Observable.error and the real API call. I prefer not to, because the SMS chain's doOnSubscribe and onError are about to carry cooldown bookkeeping. A refused call would then stamp or clear the timer, and a cooldown refusal would wipe out the very cooldown it reports. A separate reject path with an early return keeps the real chains untouched apart from that bookkeeping.

For the cooldown I keep one long field, smsRequestedAt, holding System.currentTimeMillis() at the moment the sendSmsCode chain is subscribed, with 0 meaning nothing is counting down. Stamping in doOnSubscribe rather than on success matters: a second tap while the first request is still in flight is then refused too. The SMS chain's onError clears the field before calling super.onError. A send that failed lets the user try again immediately instead of waiting out an interval for a text that never arrived. On success the stamp simply stays.

The interval is a constant of sixty seconds. A short fixed resend delay is the usual expectation for SMS codes, and the server probably enforces its own limit anyway.

The timer is shared across phone numbers rather than kept per number. If the user fixes a typo in the number after a successful send, they wait out the rest of the interval. I accept that: a per-number map would let someone trigger texts to many numbers in a row, and one timestamp is much simpler to reason about.

Callbacks arrive through the lifecycle transformer and are probably delivered on the main thread, the same thread the activity calls from, so a plain field without synchronisation should be enough.

The view should be able to show the countdown on its button without keeping its own clock. So the presenter exposes getSmsCooldownSeconds(), and requestBindSmsCode uses the same method to decide whether to refuse. It returns 0 when the field is 0. It also returns 0 when elapsed time is negative (the wall clock moved backwards) or has reached the interval; otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the button never shows 0 while a tap would still be refused.

Here is a worked example. The user taps send at time t, and the request is subscribed, so smsRequestedAt becomes t. Fifteen seconds later they tap again. Today a second sendSmsCode goes out. Under the new lines, elapsed is 15000, remaining is 45000, (45000 + 999) / 1000 is 45, and the user sees "Please wait 45 seconds before requesting another code" with no request made. If the first request had failed, onError would have reset the field to 0, getSmsCooldownSeconds would return 0, and the second tap would send normally.

A second example covers blank input. requestBindSmsCode("") today calls sendSmsCode("0", ""). Now isBlank finds the trimmed string empty, reject("Please enter the phone number") runs, and no API call is made. The blank check comes before the cooldown check, so a blank tap never starts or reports a countdown.

The blank check for bind and change lives in one helper, checkPhoneAndCode, which returns the first problem as a message or null. It only tests for null or whitespace-only strings, deliberately with no digit or length format. The settings screen calls requestChangePhone with the user's phone and a new password from its text field as the second argument, so any code-shaped rule would wrongly refuse valid passwords there. For the same reason the message says "code" rather than "verification code". Values that pass the check are still sent exactly as given, untrimmed, so what non-blank callers receive today does not change.

Several comments become false and need updating: the class header, which calls every request independent; the field comment, which calls the view the only state; and the javadocs of the three request methods, which should mention the refusals. The comment in requestBindPhone's onError about the view getting no onBindSuccess call remains accurate.

A test should pin down several behaviours. A blank phone or code makes no ShapeApi call and delivers one error with the expected message. A second SMS request inside the interval is refused with the rounded-up seconds. A failed SMS request leaves getSmsCooldownSeconds at 0. The cooldown ends once the interval has elapsed. A non-digit password still reaches registerByPassword through requestChangePhone.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-binding flow. requestBindSmsCode asks for an SMS code, requestBindPhone submits
- * phone and code, and requestChangePhone submits them through a different API call. Each request
- * is independent and passes through the view's bindToLifecycle() transformer into a
+ * phone and code, and requestChangePhone submits them through a different API call. Blank input
+ * is refused before any request is made, and a new SMS code can only be asked for once the
+ * previous one is older than the resend interval, unless that request failed. Refusals and
+ * requests alike pass through the view's bindToLifecycle() transformer into a
  * ToastErrorSubscriber, whose base onNext runs before the matching View2 callback. The page hooks
  * do nothing, so the view starts every step.
  */
@@ -11,14 +13,26 @@
 import com.quavedor.shape.api.ToastErrorSubscriber;
 import com.quavedor.shape.api.entity.EmptyEntity;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
     /**
-     * This is the only state, and every subscriber reads it when its result arrives.
+     * How long a sent SMS code blocks the next request for one.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Every subscriber reads the view when its result arrives.
      */
     private BindPhoneContract.View2 view;
+
+    /**
+     * When the last SMS code request was subscribed, or 0 if none is counting down. A failed
+     * request clears it so the user can ask again at once.
+     */
+    private long smsRequestedAt;
 
     public BindPhonePresenter(BindPhoneContract.View2 view) {
         this.view = view;
@@ -38,9 +52,15 @@
     }
 
     /**
-     * Submits phone and code to verifyCode, and success is reported through onBindSuccess.
+     * Submits phone and code to verifyCode, and success is reported through onBindSuccess. A blank
+     * phone or code is refused without a request.
      */
     public void requestBindPhone(String phone, String code) {
+        String problem = checkPhoneAndCode(phone, code);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         ShapeApi.verifyCode("0", phone, code)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -75,14 +95,26 @@
     }
 
     /**
-     * Each call starts a separate sendSmsCode request, and success is reported through
-     * onBindSmsSent.
+     * Starts a sendSmsCode request unless the phone is blank or the previous code is still within
+     * the resend interval, and success is reported through onBindSmsSent. The interval counts from
+     * the moment the request is subscribed, so a second tap while the first is in flight is
+     * refused too.
      */
     public void requestBindSmsCode(String phone) {
+        if (isBlank(phone)) {
+            reject("Please enter the phone number");
+            return;
+        }
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            reject("Please wait " + waitSeconds + " seconds before requesting another code");
+            return;
+        }
         ShapeApi.sendSmsCode("0", phone)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        smsRequestedAt = System.currentTimeMillis();
                     }
                 })
                 .compose(view.<EmptyEntity>bindToLifecycle())
@@ -99,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsRequestedAt = 0;
                         super.onError(e);
                     }
 
@@ -111,9 +144,15 @@
 
     /**
      * Sends phone and code through registerByPassword rather than verifyCode and reports through
-     * onChangeSuccess, so the view can tell a change apart from a first bind.
+     * onChangeSuccess, so the view can tell a change apart from a first bind. A blank phone or code
+     * is refused without a request.
      */
     public void requestChangePhone(String phone, String code) {
+        String problem = checkPhoneAndCode(phone, code);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         ShapeApi.registerByPassword("0", phone, code)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -144,4 +183,45 @@
                 });
     }
 
+    /**
+     * Seconds left before another SMS code may be requested, rounded up, or 0 if one may be
+     * requested now. The view can use this to label or disable its send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (smsRequestedAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - smsRequestedAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String checkPhoneAndCode(String phone, String code) {
+        if (isBlank(phone)) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(code)) {
+            return "Please enter the code";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a refused step the same way a failed request is reported, through the base
+     * ToastErrorSubscriber, so the view needs no extra callback.
+     */
+    private void reject(String message) {
+        Observable.<EmptyEntity>error(new IllegalArgumentException(message))
+                .compose(view.<EmptyEntity>bindToLifecycle())
+                .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
+                });
+    }
+
 }
